When a marker's info window opens for the first time, it shows no image at all until the thumbnail has loaded, so a slow photo looks the same as an annonce without any photo. The window should show the placeholder image while the thumbnail is on its way. Once the load ends, an open window should show the photo or, if the load failed, go back to having no image. An annonce without photos must never show the placeholder. After a failed load, opening the window again should still try the photo again.

On a pass with no cached bitmap, getInfoWindow hides statusIcon, starts a Glide request and returns the view with the icon still hidden. The request does carry `.placeholder(DrawableIds.placeholder)`, but its target is a CustomTarget that overrides only onResourceReady and onLoadCleared. Glide hands the placeholder to the target and nothing there draws it, so the user never sees it. The gap is therefore in this adapter, not in the request options.

The obvious fix would be to override onLoadStarted and set the drawable there. I prefer not to rely on that, because the map takes a snapshot of the returned view, and the view is reused for every marker. If Glide delayed the start, for instance while its requests are paused, the callback would change the shared view after the snapshot, possibly while it holds another marker's data. Setting the placeholder inside getInfoWindow, just before the view is returned, ties it to the right pass. The placeholder option on the request then serves no purpose and can go.

The placeholder must mean that a photo is coming. Today `annonce.photos.firstOrNull()` goes straight to Glide even when it is null, which can only fail. I take the photo first and start a load only if there is one. With an empty photos list, the present lines start a pointless request and show no image; the new lines start no request and show no image either.

Failure needs more care. At present a failed load leaves the window as it was, which is harmless because it has no image. With a placeholder on screen, the same silence would leave it there for as long as the window stays open. So the target also has to override onLoadFailed and reopen the window, as onResourceReady already does. Both callbacks can share a small helper that hides and shows the window.

Reopening after a failure has a trap. The new pass finds nothing in the cache, so it would start the same load again, fail again and reopen again without end. I keep a set of markers whose load has just failed, and getInfoWindow removes the marker from that set as it reads it. The redraw therefore skips both the load and the placeholder, while the next opening finds no flag and tries the photo again, as it does today. The flag is set only when the window is open. If the user has already closed it, there is no redraw to consume the flag, and a leftover flag would wrongly suppress the next attempt.

Glide can also call onResourceReady before `into` returns, when the bitmap is already in its memory cache. The present code reads the cache once, before the request, so such a pass still shows nothing. With a placeholder this would be worse, because if the map does not yet report the window as shown, no redraw follows and the placeholder stays. I therefore read `cache[marker]` again after the request, and a bitmap found there takes precedence over the placeholder.

Take an annonce whose photos list holds one valid address that Glide has not loaded yet. Under the present lines the first pass returns a hidden icon, and the redraw shows the bitmap. Under the new lines `loading` is true on the first pass, so the icon shows the placeholder, and the redraw shows the bitmap. If that address cannot be loaded, the present lines leave the icon hidden throughout. The new lines show the placeholder, and then the redraw finds the flag, `loading` is false and the icon stays hidden.

The constructor keeps its single context parameter, so the map helper that passes `MapInfoWindowAdapter(context)` to setInfoWindowAdapter needs no change. What it will notice is one additional hide and show when a load fails in an open window. If a close listener is registered somewhere, it probably already copes with this, because a successful load does the same. The comments that say the icon waits for a cached bitmap also have to be corrected.

A test should pin down the placeholder on a first pass with a photo, no image and no request for an empty list, and the bitmap on the pass after success. For failure it should check that one failed load leads to exactly one reopening with a hidden icon and no new request, and that a later opening starts a request again. A load that fails after the window has closed should leave the next opening free to try.

@@ -2,8 +2,9 @@
  * Builds the whole info window for a map marker whose tag holds an AnnonceItemList, with price,
  * snippet, features and a thumbnail. One inflated view is reused for every marker, so
  * getInfoWindow resets each field before filling it. Thumbnails load asynchronously through Glide
- * into a per-marker cache. When a load finishes while that marker's window is open, the window is
- * reopened, getInfoWindow runs again and finds the bitmap.
+ * into a per-marker cache, and the window shows a placeholder meanwhile. When a load ends while that
+ * marker's window is open, the window is reopened and getInfoWindow runs again, to show the bitmap
+ * or, after a failed load, no image.
  */
 package app.adapters
 
@@ -24,6 +25,8 @@
 
 class MapInfoWindowAdapter constructor(private val context: Context) : GoogleMap.InfoWindowAdapter {
     private var cache: HashMap<Marker, Bitmap> = HashMap()
+    // Markers whose load has just failed, each kept only until the redraw that follows
+    private val failedMarkers: HashSet<Marker> = HashSet()
     private val binding: StatusRowBinding =
         StatusRowBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
 
@@ -38,7 +41,7 @@
         // makes this cast throw.
         val annonce = marker.tag as AnnonceItemList
         val info = marker.snippet
-        // The icon stays hidden on every pass until a cached bitmap exists for this marker.
+        // The icon is hidden first, then shown below for a cached bitmap or a load in progress.
         ViewUtils.gone(binding.statusIcon)
         binding.statusSecondText.text = ""
         if (info != null) binding.statusSecondText.text = info
@@ -46,33 +49,52 @@
         binding.statusThirdText.text = annonce.caracteristiques
         if (binding.statusThirdText.text.isEmpty()) ViewUtils.gone(binding.statusThirdText)
         else ViewUtils.visible(binding.statusThirdText)
-        val bitmap = cache[marker]
-        if (bitmap == null) {
-            // Loads at 0.6 of the target size, centre-cropped; this pass shows no image and only
-            // fills the cache for the next one.
+        val photo = annonce.photos.firstOrNull()
+        // Reading the flag also clears it, so the next opening tries the photo again.
+        val justFailed = failedMarkers.remove(marker)
+        val loading = photo != null && cache[marker] == null && !justFailed
+        if (loading) {
+            // Loads at 0.6 of the target size, centre-cropped; this pass shows the placeholder
+            // unless Glide delivers the bitmap at once.
             Glide.with(context)
                 .asBitmap()
-                .load(annonce.photos.firstOrNull())
+                .load(photo)
                 .sizeMultiplier(0.6f)
-                .placeholder(DrawableIds.placeholder)
                 .centerCrop()
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         cache[marker] = resource
                         // Redraw the open window so it picks up the cached bitmap
+                        if (marker.isInfoWindowShown) reopenWindow(marker)
+                    }
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Redraw without the placeholder; the flag keeps that pass from starting
+                        // the same load again
                         if (marker.isInfoWindowShown) {
-                            marker.hideInfoWindow()
-                            marker.showInfoWindow()
+                            failedMarkers.add(marker)
+                            reopenWindow(marker)
                         }
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {
                         cache.remove(marker)
                     }
                 })
-        } else {
+        }
+        // Read after the load has started, since Glide may already have filled the cache.
+        val bitmap = cache[marker]
+        if (bitmap != null) {
             binding.statusIcon.setImageBitmap(bitmap)
+            ViewUtils.visible(binding.statusIcon)
+        } else if (loading) {
+            binding.statusIcon.setImageResource(DrawableIds.placeholder)
             ViewUtils.visible(binding.statusIcon)
         }
         return binding.root
     }
+
+    // Makes the map call getInfoWindow again for a window that is already open.
+    private fun reopenWindow(marker: Marker) {
+        marker.hideInfoWindow()
+        marker.showInfoWindow()
+    }
 }
